Grid cells print the like count exactly as the string arrives, so a popular video shows a long run of digits in a small cell. A value that is not a plain whole number, or is too large for an int, throws while the cell is being bound. Counts from ten thousand up should appear in the usual 万 and 亿 short form, never overstated, with the exact figure still available to screen readers. Unreadable values should show the existing 99, and spaces around a number should be ignored. Smaller counts, and zero or empty values, must look as they do today.

The like count is handled at the end of the text part of onBindData. The present condition asks whether the string is non-empty and whether Integer.parseInt of it is greater than zero. If both hold, the raw string goes straight into tv_likes; otherwise the view shows 99. The parsed number is used only for the comparison and then thrown away, so nothing in the cell ever takes the size of the count into account.

That has two consequences. The first is readability: "1234567" is printed as seven digits in a grid cell that also carries a cover, text, an avatar and a nickname. The second is worse. The comment above the condition admits that a non-numeric value makes parseInt throw NumberFormatException during the bind, and the same happens for a number above the int range, such as "3000000000". An exception there most likely takes the whole screen down because of one odd item, which is out of proportion for a decorative number.

Both problems come from the same spot, where a string is turned into something to display, so I treat them as one piece of work. I split it into three small steps: read the string into a count, decide which form to show, and build the short form. The bind method then makes a single call for likes, and the rules sit together in one place instead of growing inside an already long method.

For reading I move from int to long. That alone makes "3000000000" a normal count. Anything Long.parseLong still rejects, including a number beyond the long range, becomes 0, and 0 already means that the 99 placeholder is shown. I considered showing an unreadable string as it arrived, but that could put arbitrary text into a field meant for a number. The cell already has an answer for not having a usable count, and reusing it avoids inventing a second one. I also trim before parsing, because surrounding spaces say nothing about the count, and parseInt rejects them today.

For the short form I use 万 and 亿 because the placeholder text visible beside this code is Chinese, and those are the units its readers expect. K and M would look foreign there. The units are constants next to the listener field, together with the placeholder, so the thresholds are not scattered as bare numbers. I leave the wording in Java and not in string resources, since the neighbouring nickname and like texts are also set from plain strings.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims a like that does not exist, and it would turn 99999999 into 10000万, which is an ugly value just below the next unit. Cutting gives 1.9万 and 9999.9万. A zero decimal is dropped, so exactly 10000 reads 1万 and exactly 100000000 reads 1亿. Doing this with integer division keeps it exact and free of locale: a formatted double could bring a decimal comma on some devices and would round by default.

Take "12345" as an example. Today the condition passes and the cell shows 12345. Under the new rules the count is at least ten thousand and below one hundred million, so dividing by a tenth of the unit, 1000, gives 12 tenths, and the cell shows 1.2万. Take "3000000000" next. Today parseInt throws before the like text is set. Afterwards it parses as a long, falls in the larger unit, gives 300 tenths, and shows 30亿.

Small counts must not move at all. Below ten thousand I show the string that arrived, trimmed, and not the number printed back. This matters for oddities such as "007", which parses to 7 but is displayed as 007 today, and that stays so. "12" still shows 12, while "0", a negative number and an empty or null value still show 99.

Shortening does lose information, and someone using a screen reader should not have to lose it. So when the text is shortened I put the exact count into the content description of tv_likes. In every other case I set the description to null, which lets the view's own text be read. Setting it on every bind is essential, because these cells are reused: a cell that showed 1.2万 and is then bound to an item with 12 likes would otherwise still announce 12345. To make it hard to set one without the other, I give the holder a small method that takes both.

Nothing changes for the code that uses the adapter. The two search fragments, ShipinFragment and ZongheFragment, construct it with a context and a list and set a click listener, and none of that is affected. The string held by the item is only read, never rewritten, so any other screen that relies on the raw likes value still gets it. The comment about parseInt throwing has to go, since it stops being true, and the class header should mention the short form.

A test should pin down the borders of the short form: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that "abc" and an over-long digit string give the placeholder without an exception, and that " 12 " shows 12. Finally, binding one holder first to a large count and then to a small one should leave no content description behind. The shortening step is pure arithmetic and can be tested without a device; the parsing uses TextUtils and so probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Shows VideoItem entries as grid cells in the item_gridvideo3 layout, which adds an author
  * nickname and a like count to the cover, text and avatar. onBindData sets every text view on each
  * bind, using fixed placeholders for empty values, so a reused cell never keeps stale text. A tap
- * on the cell reports the bound position to an optional listener.
+ * on the cell reports the bound position to an optional listener. Like counts from ten thousand up
+ * are shown in a short form such as 1.2万, with the exact count as the view's content description.
  */
 package com.torvolin.app.adapter;
 
@@ -31,6 +32,12 @@
 
 public class GridVideo3Adapter extends BaseRvAdapter<VideoItem, GridVideo3Adapter.GridVideoViewHolder> {
 
+    // Shown when an item has no positive, readable like count.
+    private static final String LIKES_PLACEHOLDER = "99";
+    // The units of the short form: 万 is ten thousand, 亿 is one hundred million.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
     private OnViewItemClickListener onViewItemClickListener;
 
     public void setOnViewItemClickListener(OnViewItemClickListener onViewItemClickListener) {
@@ -58,20 +65,50 @@
         } else {
             holder.tv_nickName.setText(item.getNickname());
         }
-        // Likes arrives as a string and is shown as is only when it parses to a positive number.
-        // For example, "12" shows 12, while "0" or an empty value shows 99. A non-numeric value
-        // makes Integer.parseInt throw NumberFormatException during the bind.
-        if (!TextUtils.isEmpty(item.getLikes()) && Integer.parseInt(item.getLikes()) > 0) {
-            holder.tv_likes.setText(item.getLikes());
-        } else {
-            holder.tv_likes.setText("99");
-        }
+        bindLikes(holder, item.getLikes());
         // The position passed to the listener is the one this cell was bound with.
         holder.itemView.setOnClickListener(v -> {
             if (onViewItemClickListener != null){
                 onViewItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    // Likes arrives as a string. For example, "12" shows 12 and "12345" shows 1.2万, while "0", an
+    // empty value or one that is not a whole number shows 99.
+    private void bindLikes(GridVideoViewHolder holder, String likes) {
+        long count = parseLikes(likes);
+        if (count <= 0) {
+            holder.showLikes(LIKES_PLACEHOLDER, null);
+        } else if (count < WAN) {
+            holder.showLikes(likes.trim(), null);
+        } else {
+            holder.showLikes(shortenLikes(count), String.valueOf(count));
+        }
+    }
+
+    // Returns 0 when the value is empty, is not a whole number or does not fit a long.
+    static long parseLikes(String likes) {
+        if (TextUtils.isEmpty(likes)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Expects a count of at least WAN. The single decimal is cut off, not rounded, so the text never
+    // overstates the count: 19999 gives 1.9万. A zero decimal is left out: 10000 gives 1万.
+    static String shortenLikes(long count) {
+        boolean useYi = count >= YI;
+        long tenths = count / ((useYi ? YI : WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -97,5 +134,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both values on every bind, so a reused cell never announces an old count. With a
+        // null description a screen reader reads the shown text.
+        void showLikes(String text, String description) {
+            tv_likes.setText(text);
+            tv_likes.setContentDescription(description);
+        }
     }
 }
